The profile picker loses track of what the user picked. If the screen is recreated, for example after a rotation or on coming back from the Wi-Fi picker, the choice is gone and Next is disabled again. If the profile list reloads while an item is picked, nothing ties the highlight to that item, so Next can act on a different profile from the highlighted one, or on one that no longer exists. The picked item should survive recreation and stay highlighted wherever it moves. If it disappears, nothing should be picked and Next should be disabled.

The picker's idea of what is picked lives in two places that never get compared. `onGalleryItemClick` hands the adapter a grid position through `setItemSelection(position)`, and the activity separately stores `mLastClickedItemId` and, for a cursor row, the id read by `profileClicked`. The two agree at the moment of the click. Nothing brings them back into agreement afterwards.

The first gap is a reload. `onLoadFinished` does one thing: it swaps the new cursor into the adapter. The position given at click time is not revisited, the ids are not checked, and Next keeps whatever state it had. Since `setItemSelection` takes a position, the adapter probably highlights by position, so a row arriving above the picked one leaves the highlight on a neighbour.

Take rows with profile ids 1, 4 and 2, where the user taps the third. The adapter is told position 2 and the activity remembers profile 2. A reload then delivers 1, 4, 5, 2. Under the present lines position 2 now holds profile 5, which is probably what looks highlighted, while Next still passes profile 2 to `updateProfileBlocking`. With the new lines the picker searches the reloaded rows, finds profile 2 at position 3, and calls `setItemSelection(3)`, so the highlight and Next name the same profile again.

Now let the reload deliver 1 and 4 only. Today `mLastProfileClickedId` is still 2 and Next is still enabled, so a tap sends the id of a vanished profile to the blocking update and then to the creation-done screen. In the new version the search finds nothing, the selection is cleared, and Next is disabled until the user picks something that exists.

The second gap is recreation. Both fields start at `Long.MIN_VALUE`, `onCreate` disables Next, and the ids are not written to instance state. The case I care about most is the add entry with the internet unreachable: Next sends the user off to the Wi-Fi picker, and if the activity is destroyed in the meantime the user comes back to a blank choice. Saving the ids in `onSaveInstanceState` and reading them back in `onCreate` covers both that and a plain rotation.

I want one object to own the selection instead of adding a third loose field. `PickerSelection` holds the item id, the profile id and the position the highlight is on. The position also answers whether Next may run: a restored selection has ids but no position until rows have arrived and one has matched, so `isShown()` stays false and the button stays disabled. That is safer than enabling Next straight from the saved state, when there is not yet any row to back the choice.

Matching needs some care. For a profile row I compare profile ids, not adapter item ids, because the profile id is what Next finally uses and it does not depend on how the adapter numbers its items. For an add entry there is no profile id, so the item id has to do. `isAddChildId` already recognises an entry from the id alone, which suggests those ids are fixed; that is worth confirming in the adapter. `matches` requires the profile ids to be equal in both cases, with both being `NO_ID` for add entries, so a profile row can never stand in for an add entry.

One small difference follows from this. Today, tapping an add entry leaves `mLastProfileClickedId` at the previously tapped profile, which is harmless only because `onMiddleButtonClick` asks `isCursorItemId` first. If I saved that leftover value, a restored add entry would look like a profile. Every click therefore sets all three values together, and `isProfile()` can replace the adapter check in `onMiddleButtonClick` with the same routing: existing profile, then network check, then type 2 for add-child and 1 otherwise.

Clearing the highlight is the awkward part. The obvious call is `setItemSelection` with `INVALID_POSITION`, but what the adapter does with a negative position would have to be checked first. A new adapter from `getProfileAdapter()` is known to be fine, since that is how the screen opens with nothing picked. So when the highlighted row disappears I replace the adapter, give the new one the current cursor, attach it to the grid, and detach the old one with `swapCursor(null)`, the same call `onLoaderReset` makes. The cost is that the grid goes back to the top, which I accept for a rare case in a list that is probably short.

That replacement is only needed when something was highlighted. If a restored selection fails to match on the first load, the adapter has never been given a position, so clearing the ids is enough. If nothing is picked at all, `reapplySelection` returns at once and a reload does just what it does today.

Order in `onCreate` matters a little. The saved ids are read before `initLoader`, so they are in place whenever the rows come. The button is then set through `updateNextButton()` instead of a flat `setEnabled(false)`. On a fresh start that gives the same disabled button, and it cannot undo a selection that has already been matched. If the user taps another row before the first load completes, the click simply overwrites the restored ids, which is right because the newer choice should win.

Searching reads a profile for each cursor row until one matches, through the same `Profile.loadProfileFromAdapter` call that a click uses today. It happens on the UI thread, but only when there is a selection to find and only once per load. A family's worth of profiles makes that acceptable, and it avoids relying on a column name in the cursor. `chooseProfile` still copies the id into a final local before posting, which now also protects it from a reload that clears the selection while the update is running.

The entry path is unaffected. `ProfileSyncActivity` opens this screen with a transition intent for the class, and there is no new extra for it to supply. The protected methods keep their names and signatures, so a subclass that overrides them still compiles. The only private pieces to go are the two id fields and `profileClicked`, whose job moves into a helper that returns the profile id or `NO_ID`.

Tests should pin down the two reload examples above: profile 2 moving from position 2 to position 3 with Next still enabled, and profile 2 vanishing with Next disabled and nothing highlighted. They should also recreate the activity with a profile picked and with the add-child entry picked, checking that Next is disabled before the rows load, enabled afterwards, and that it takes the matching branch. A last case is tapping a profile, then an add entry, then recreating: it must come back as the add entry.

@@ -4,8 +4,10 @@
  * adapter item id and, for a real profile row, that profile's id. Next then either passes the
  * chosen profile to updateProfileBlocking on the background handler and opens the creation-done
  * screen, or sends the user to the Wi-Fi picker when the internet is unreachable, or opens profile
- * creation with type 2 for the add-child entry and 1 otherwise. Next stays disabled until the
- * first click, so the selection fields are set before it can run.
+ * creation with type 2 for the add-child entry and 1 otherwise. The selection is saved with the
+ * instance state and looked up again in every loaded cursor, so the highlight follows the picked
+ * item; when that item is gone the selection is dropped. Next is enabled only while the selection
+ * is on a row of the grid.
  */
 package com.lorvoro.app.profiles;
 
@@ -44,12 +46,68 @@
     // DATA
     // ---------------------------------------------------------------------------------------
 
-    private long mLastClickedItemId = Long.MIN_VALUE;
-    /**
-     * Set only when the clicked item is a cursor row; Long.MIN_VALUE means no profile has been
-     * clicked yet.
-     */
-    private long mLastProfileClickedId = Long.MIN_VALUE;
+    private final PickerSelection mSelection = new PickerSelection();
+
+    /**
+     * The picked item: its adapter item id, its profile id when it is a cursor row, and the grid
+     * position that is highlighted for it.
+     */
+    private static final class PickerSelection {
+
+        private static final long NO_ID = Long.MIN_VALUE;
+
+        private static final String STATE_ITEM_ID = "selectedItemId";
+        private static final String STATE_PROFILE_ID = "selectedProfileId";
+
+        private long mItemId = NO_ID;
+        // stays NO_ID while one of the add entries is picked
+        private long mProfileId = NO_ID;
+        // INVALID_POSITION until the item has been clicked or found in the loaded rows
+        private int mPosition = AdapterView.INVALID_POSITION;
+
+        void set(long itemId, long profileId, int position) {
+            mItemId = itemId;
+            mProfileId = profileId;
+            mPosition = position;
+        }
+
+        void clear() {
+            set(NO_ID, NO_ID, AdapterView.INVALID_POSITION);
+        }
+
+        boolean isEmpty() {
+            return mItemId == NO_ID;
+        }
+
+        boolean isProfile() {
+            return mProfileId != NO_ID;
+        }
+
+        boolean isShown() {
+            return mPosition != AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Profiles are matched by profile id, add entries by their adapter item id.
+         */
+        boolean matches(long itemId, long profileId) {
+            return mProfileId == profileId && (isProfile() || mItemId == itemId);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_ITEM_ID, mItemId);
+            state.putLong(STATE_PROFILE_ID, mProfileId);
+        }
+
+        /**
+         * Restores the ids only; the position is unknown until the rows are loaded.
+         */
+        void restoreFrom(Bundle state) {
+            set(state.getLong(STATE_ITEM_ID, NO_ID), state.getLong(STATE_PROFILE_ID, NO_ID),
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // WIDGETS
     // ---------------------------------------------------------------------------------------
@@ -124,6 +182,11 @@
         // back and kept.
         mProfileGallery.setPadding(horizontalPadding, mProfileGallery.getPaddingTop(), horizontalPadding, mProfileGallery.getPaddingBottom());
         
+        // bring back the earlier selection before any rows can arrive
+        if (savedInstanceState != null) {
+            mSelection.restoreFrom(savedInstanceState);
+        }
+
         // creates the loader (and calls onCreateLoader and onLoadFinished)
         getLoaderManager().initLoader(0, null, this);
 
@@ -132,11 +195,17 @@
 
         mNextButton.setText(R.string.next);
         mNextButton.setVisibility(View.VISIBLE);
-        // Starts disabled because the selection fields still hold their Long.MIN_VALUE defaults
-        // until an item is clicked.
-        mNextButton.setEnabled(false);
+        // Starts disabled because no row is highlighted until an item is clicked or a restored
+        // selection is found in the loaded rows.
+        updateNextButton();
 
         PlatformIface.disableMultiWindow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     /**
@@ -157,6 +226,8 @@
         // The adapter is built with a null cursor and only gets rows here, once the loader
         // delivers its SmartProfileCursor.
         mProfileAdapter.swapCursor(data);
+        // The rows may have moved or gone since the selection was made.
+        reapplySelection(data);
     }
 
     @Override
@@ -173,7 +244,7 @@
     protected void onMiddleButtonClick(View v) {
         // An existing profile is chosen without any network check; connectivity matters only when
         // a new profile would be created.
-        if (mProfileAdapter.isCursorItemId(mLastClickedItemId)) {
+        if (mSelection.isProfile()) {
             // an existing profile was chosen
             chooseProfile();
         } else if (mConnectivityClient.isInternetUnreachable()) {
@@ -182,7 +253,7 @@
                     ("extra_message", getString(R.string.create_profile_network_msg)));
         } else {
             // we're creating a child or an adult
-            startProfileAddActivity(mProfileAdapter.isAddChildId(mLastClickedItemId) ? 2
+            startProfileAddActivity(mProfileAdapter.isAddChildId(mSelection.mItemId) ? 2
                     : 1);
         }
     }
@@ -191,17 +262,11 @@
         // select the item on touch and update internal state
         mProfileAdapter.setItemSelection(position);
         mProfileAdapter.notifyDataSetChanged();
-        // The id is the adapter's item id, which onMiddleButtonClick later checks against cursor
-        // rows and the add-child entry.
-        mLastClickedItemId = id;
-
-        mNextButton.setEnabled(true);
-
-        if (mProfileAdapter.isCursorItemId(id)) {
-            // Only real profile rows load a Profile; the add entries leave mLastProfileClickedId
-            // unchanged.
-            profileClicked(position);
-        }
+        // The id is the adapter's item id, which onMiddleButtonClick later checks against the
+        // add-child entry. All parts are set together, so an add entry never keeps the id of a
+        // profile clicked before it.
+        mSelection.set(id, getProfileIdAt(position, id), position);
+        updateNextButton();
     }
 
     // ---------------------------------------------------------------------------------------
@@ -265,11 +330,67 @@
         return loader;
     }
 
-    private void profileClicked(int position) {
-        // Reads the profile at the clicked grid position from the adapter's cursor, so the cursor
-        // must already be loaded.
-        Profile clickedProfile = Profile.loadProfileFromAdapter(mProfileAdapter, position);
-        mLastProfileClickedId = clickedProfile.getProfileId();
+    private void updateNextButton() {
+        mNextButton.setEnabled(mSelection.isShown());
+    }
+
+    /**
+     * Moves the highlight to wherever the selected item is in the newly loaded rows, or drops the
+     * selection when the item is no longer there
+     *
+     * @param data the cursor the adapter has just been given
+     */
+    private void reapplySelection(Cursor data) {
+        if (mSelection.isEmpty()) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mProfileAdapter.setItemSelection(position);
+            mProfileAdapter.notifyDataSetChanged();
+            mSelection.set(mProfileAdapter.getItemId(position), mSelection.mProfileId, position);
+        } else {
+            if (mSelection.isShown()) {
+                // the adapter still highlights the old position
+                replaceAdapter(data);
+            }
+            mSelection.clear();
+        }
+        updateNextButton();
+    }
+
+    private int findSelectedPosition() {
+        int count = mProfileAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            long itemId = mProfileAdapter.getItemId(position);
+            if (mSelection.matches(itemId, getProfileIdAt(position, itemId))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the same rows through a fresh adapter, which starts with nothing highlighted
+     */
+    private void replaceAdapter(Cursor data) {
+        ProfileSwitchAdapter oldAdapter = mProfileAdapter;
+        mProfileAdapter = getProfileAdapter();
+        mProfileAdapter.swapCursor(data);
+        mProfileGallery.setAdapter(mProfileAdapter);
+        // The loader owns the cursor; the old adapter only has to let go of it.
+        oldAdapter.swapCursor(null);
+    }
+
+    private long getProfileIdAt(int position, long itemId) {
+        if (!mProfileAdapter.isCursorItemId(itemId)) {
+            // the add entries have no profile behind them
+            return PickerSelection.NO_ID;
+        }
+        // Reads the profile at the grid position from the adapter's cursor, so the cursor must
+        // already be loaded.
+        return Profile.loadProfileFromAdapter(mProfileAdapter, position).getProfileId();
     }
 
     private void startProfileAddActivity(int profileType) {
@@ -282,8 +403,8 @@
     
     private void chooseProfile() {
         // Copied into a final local so the background task uses the id chosen at click time, even
-        // if a later click changes the field.
-        final long profileId = mLastProfileClickedId;
+        // if a later click or reload changes the selection.
+        final long profileId = mSelection.mProfileId;
         mProfileBehavior.postOnBgHandler(new Runnable() {
             @Override
             public void run() {
